A phone number stored with the Brazilian country code, such as "5511987654321" or "+55 11 3333-4444", is shown exactly as it was stored, while the same number without the code gets the usual area code and hyphen layout. In the lead details, where sellers read and use buyers' numbers, this leaves some of them as a hard-to-read run of digits.

Numbers that carry the country code should get the same layout as national ones, with "+55" still visible in front. National numbers must look as they do today, including those whose area code is 55, and unrecognised numbers must still be shown as given.

formatPhoneNumber strips every non-digit from the input and then chooses a mask purely by the number of digits left. Ten digits get the landline mask, eleven get the mobile mask, and every other length falls through to the else branch, which returns phoneNumber untouched. A Brazilian number with its country code has twelve or thirteen digits, so it always lands in that else branch, even though the digits after the code are a national number that the function already knows how to lay out.

Take "5511987654321". It has thirteen digits, so neither mask matches and the present code returns "5511987654321" unchanged. Without the first two digits it is "11987654321", which gives "(11) 9 8765-4321". The landline "+55 11 3333-4444" behaves the same way: it strips down to twelve digits and comes back as typed. With the new code the two inputs give "+55 (11) 9 8765-4321" and "+55 (11) 3333-4444".

The difficulty is that 55 is also a valid area code. If I removed a leading "55" from every number, "55987654321" would shrink to nine digits and lose the mask it gets today, which is "(55) 9 8765-4321". Length settles the question, because a national number has ten or eleven digits. I therefore treat a leading "55" as the country code only when exactly ten or eleven digits follow it. Every ten-digit or eleven-digit input fails that test, so it takes the same branch as before with an empty prefix.

I considered relying on the plus sign in the raw input instead. That would be a clear signal when it is present, but a number stored as bare digits has no plus sign, and bare digits are the hardest form to read. The digit count covers both forms, and it fits a function that already decides by length after discarding punctuation. It also means that a plus sign makes no difference to which mask is chosen.

One case needs extra care. Some people write the long-distance zero after the country code, as in "5501133334444". That input has thirteen digits and starts with "55", so a check on length alone would produce "+55 (01) 1 3333-4444", with every digit shifted by one position. No Brazilian area code starts with zero, so hasBrazilCountryCode also rejects a number whose first digit after the code is zero. Such an input keeps its thirteen digits, reaches the else branch and is returned as given, exactly as today. I could drop the zero and mask the rest, but that means rewriting what the buyer supplied, and it is a separate decision from recognising the country code.

I keep "+55" in the output rather than dropping it. Dropping it would make all numbers look alike, but it would also discard information that was in the stored value. LeadDetailPhoneClick and LeadDetailColumnContent both pass lead.buyer.phone through this function, and the former probably uses the result for a call or a similar action. A number in the form "+55 (11) 9 8765-4321" should remain dialable there, since dialers normally ignore spaces, parentheses and hyphens, but that use still has to be checked.

Inside the function, the smallest approach is to keep phone as the name for the national digits. The substring calls in both branches then work unchanged, because they only ever see ten or eleven national digits. The raw stripped text becomes digits, phone is derived from it, and prefix holds either "+55 " or an empty string that each mask puts in front. Adding separate branches for twelve and thirteen digits would repeat all the substring arithmetic with offsets moved by two, and a later change to a mask would have to be made twice.

The lengths 10 and 11 now matter in two places, the when branches and the country code check, so I name them LANDLINE_LENGTH and MOBILE_LENGTH. That keeps the check tied to the masks it feeds. The country code gets a constant too, because it is compared, removed and printed. All three are private, and the signature of formatPhoneNumber stays the same, so both callers compile as they are.

The comment above the when says that any length other than ten or eleven returns the input as given, which will no longer be true. I move that explanation into a KDoc on the function, where it describes the national masks, the country code form and the fallback together. The reason why length separates the code from the area code belongs on the helper that makes the decision.

A test should pin down both masks with the country code, with and without punctuation, and the same two masks without it. It should include "55987654321", which must still give "(55) 9 8765-4321", because that is the input a careless prefix check would break. It should also confirm that "5501133334444", an empty string and a fourteen-digit number come back exactly as passed in, so that the fallback keeps returning the original text and not the stripped digits.

@@ -15,6 +15,12 @@
 import java.util.concurrent.TimeUnit
 
 internal object StringFormatters {
+
+    private const val BRAZIL_COUNTRY_CODE = "55"
+
+    // Digits in a national phone number, area code included.
+    private const val LANDLINE_LENGTH = 10
+    private const val MOBILE_LENGTH = 11
 
     fun removeAccentsFromString(string: String): String {
         val regex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
@@ -107,30 +113,50 @@
         else str
     }
 
+    /**
+     * Ten digits get the landline mask and eleven get an extra leading digit, so "11987654321"
+     * becomes "(11) 9 8765-4321". A number that carries the Brazilian country code gets the same
+     * mask after "+55", so "5511987654321" becomes "+55 (11) 9 8765-4321". Anything else returns
+     * the input as given, not the stripped digits.
+     */
     fun formatPhoneNumber(phoneNumber: String): String {
         // remove all spaces, hyphens and especial caracteres
-        val phone = phoneNumber.replace(Regex("\\D"), "")
-        // Ten digits get the landline mask and eleven get an extra leading digit, so "11987654321"
-        // becomes "(11) 9 8765-4321". Any other length returns the input as given, not the
-        // stripped digits.
+        val digits = phoneNumber.replace(Regex("\\D"), "")
+        val hasCountryCode = hasBrazilCountryCode(digits)
+        val phone = if (hasCountryCode) digits.removePrefix(BRAZIL_COUNTRY_CODE) else digits
+        val prefix = if (hasCountryCode) "+$BRAZIL_COUNTRY_CODE " else ""
         return when (phone.length) {
-            10 -> {
+            LANDLINE_LENGTH -> {
                 val areaCode = phone.substring(0, 2)
                 val firstPart = phone.substring(2, 6)
                 val secondPart = phone.substring(6, 10)
 
-                "($areaCode) $firstPart-$secondPart"
+                "$prefix($areaCode) $firstPart-$secondPart"
             }
-            11 -> {
+            MOBILE_LENGTH -> {
                 val areaCode = phone.substring(0, 2)
                 val firstPartDigit = phone.substring(2, 3)
                 val firstPart = phone.substring(3, 7)
                 val secondPart = phone.substring(7, 11)
 
-                "($areaCode) $firstPartDigit $firstPart-$secondPart"
+                "$prefix($areaCode) $firstPartDigit $firstPart-$secondPart"
             }
             else -> phoneNumber
         }
     }
 
+    /**
+     * "55" is also a valid area code, so it only counts as the country code when a whole national
+     * number follows it: "55987654321" is a mobile number from area 55, while "5511987654321" is
+     * one from area 11 with the country code in front.
+     */
+    private fun hasBrazilCountryCode(digits: String): Boolean {
+        val nationalLength = digits.length - BRAZIL_COUNTRY_CODE.length
+        // No area code starts with zero. A zero here is the long-distance prefix, and masking the
+        // number with it would shift every digit.
+        return digits.startsWith(BRAZIL_COUNTRY_CODE) &&
+            (nationalLength == LANDLINE_LENGTH || nationalLength == MOBILE_LENGTH) &&
+            digits[BRAZIL_COUNTRY_CODE.length] != '0'
+    }
+
 }
